The list footer builds and starts a new spinner animation every time it is bound, even when it shows the error or "no more" text and the spinner is thrown away. Every rebind in the loading state also replaces the running spinner without stopping it. Animations therefore pile up behind the footer. Only the spinner actually on screen should run, and a replaced or hidden spinner should stop.

In the LoadingHolder branch of onBindViewHolder, the first thing that happens is that a LoadingDrawable is built, given colours and alpha, and started. Only after that does the switch on loadState decide whether to use it. In STATE_ERROR and STATE_NO_MORE the icon is set to GONE and given a null drawable, so the spinner that was just started is dropped while it is still running. In STATE_LOADING the new spinner replaces whatever the icon held before, and nothing stops the old one. Every state change goes through setLoadState, and every page goes through appendItems or replaceItems. All of these call notifyDataSetChanged, so the footer rebinds often and each rebind can leave one more running animation behind. The LoadingDrawable constructor is also handed the icon view, so an orphaned spinner probably keeps invalidating that view.

Take two cases. With loadState at STATE_ERROR, binding the footer today starts a spinner that nobody sees. With the new code no spinner is built for that state, and any spinner the icon still holds from its earlier loading bind is stopped. With loadState at STATE_LOADING and a second page appended, the footer rebinds. Today a second spinner starts and the first keeps going. With the new code the first is stopped before the second is attached.

I see two parts to the fix. First, I move the construction and start of the LoadingDrawable into the STATE_LOADING case, so a spinner exists only when it is shown. Second, before the switch, I stop whatever drawable the icon currently holds, provided it is an android.graphics.drawable.Animatable. I use the standard Animatable interface rather than a stop method on LoadingDrawable because this class only calls start and the colour and alpha setters on it, and I do not want to rely on anything else from it. LoadingDrawable is probably Animatable, since it has start and is used as a running indicator. If it is not, the instanceof check is false and the behaviour is no worse than today. Reading the old drawable from the icon also keeps the state in one place, instead of adding a field to LoadingHolder that could fall out of step with what the icon really displays.

One alternative is to keep a single drawable per holder and only restart it. That would still leave it running in the error and no-more states, and it still needs a stop, so it solves nothing extra. Stopping also has to happen in every state, not only when leaving loading. A recycled footer holder may come back holding a spinner from an earlier bind.

The texts, visibility changes and click listeners for each state stay as they are, and so does the retry flow: the tap sets STATE_LOADING, which rebinds the footer and now starts exactly one spinner. The new context and progress locals sit inside the STATE_LOADING case and are not used by any other case. A test should bind the footer in the loading state, rebind it in the error state, and check that the icon's previous drawable is no longer running and that the icon holds null. It should also rebind twice in the loading state and check that only the current drawable is running.

@@ -11,6 +11,8 @@
 import app.security.AppUtil;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,15 +119,12 @@
         } else if (holder instanceof LoadingHolder) {
             LoadingHolder loadingHolder = (LoadingHolder) holder;
 
-            Context context = loadingHolder.getContext();
-            // A new spinner drawable is built and started on every footer bind, but it is attached
-            // to the icon only in STATE_LOADING.
-            LoadingDrawable progress = new LoadingDrawable(context, loadingHolder.loadingIcon);
-            progress.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            progress.setColorSchemeColors(new int[] {
-                    context.getResources().getColor(R.color.colorPrimary)});
-            progress.setAlpha(255);
-            progress.start();
+            // Stop whatever spinner the icon still holds from an earlier bind, so a replaced or
+            // hidden drawable does not keep animating.
+            Drawable previous = loadingHolder.loadingIcon.getDrawable();
+            if (previous instanceof Animatable) {
+                ((Animatable) previous).stop();
+            }
 
             switch (loadState) {
                 case STATE_ERROR:
@@ -155,6 +154,15 @@
                     break;
 
                 case STATE_LOADING:
+                    Context context = loadingHolder.getContext();
+                    // A new spinner drawable is built and started only when it is shown.
+                    LoadingDrawable progress = new LoadingDrawable(context, loadingHolder.loadingIcon);
+                    progress.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+                    progress.setColorSchemeColors(new int[] {
+                            context.getResources().getColor(R.color.colorPrimary)});
+                    progress.setAlpha(255);
+                    progress.start();
+
                     loadingHolder.loadingIcon.setVisibility(View.VISIBLE);
                     loadingHolder.loadingIcon.setImageDrawable(progress);
                     loadingHolder.loadingText.setText("正在加载...");
